When several open to-dos are due at the same date and time, the reminder mentions only one of them. The others get no reminder at all, because by the time that one has been shown their own reminder moment has already passed. Someone with two things to finish by 14:00 is told about one and can easily miss the other. The reminder should cover every open to-do due at that moment: its title should say how many there are, and its body should contain each one's text. A reminder for a single to-do must read exactly as it does today.

The scheduling loop keeps one candidate, nextItem, with its parsed nextDate. It replaces them only when a later entry is strictly earlier, so an entry with an equal time falls through without a trace. The comment there says as much: the first in list order wins. Only nextItem goes into the bundle under "todo", so the receiving side has nothing else to show.

Losing the tie would be harmless if the loser got its turn afterwards, but the check just above rules that out. It skips any item whose due time minus now, plus the negative lead, is zero or less. With a lead of 10 and two items due at 14:00, the reminder belongs at 13:50. From 13:50 onwards the sum for the second item is 10 minutes minus 10 or lower, so every later pass skips it. The need is therefore to announce the tied items together, in the one reminder that does go out.

I could relax that check so a tied item gets its own alarm a moment later, but it also guards against reminders for items whose moment is gone, and two notifications within seconds for the same deadline would be a nuisance. I could also look up the matching items when the alarm arrives, but then I would have to recognise the announced item inside a freshly read list, and two items may well share the same text and time. The loop already knows exactly which entries tied, so collecting them there is the most direct route.

So I keep a list of the items that share nextDate. When a strictly earlier item turns up, the list is emptied along with the replacement of nextItem, since its contents belonged to a later time. When the time is equal, the item joins the list. The first in list order still becomes nextItem, so the "todo" entry holds what it holds today, and the tied ones travel beside it in the same bundle under "todo_same_time". TodoItem already goes into that bundle as a parcelable, so a list of them needs nothing new from the model.

On the receiving side the body starts with the announced item's text and adds each tied one after a comma. The newline cleanup now has to run on several texts, so it moves into a small helper with the same two replacements in the same order. The title switches to a counted wording only when there is more than one item; otherwise the format string is the present one. The count matters because a long first text could probably push the others out of view on a collapsed notification.

Take "Essay" and "Laundry", both due at 14:00:00. At present the title is "14:00까지 할일을 끝내야 해요" and the body is "Essay". With the new code the title is "14:00까지 할일 2개를 끝내야 해요" and the body is "Essay, Laundry". If "Laundry" is due at 15:00:00 instead, the list stays empty and both strings come out as they do now.

Two edge cases deserve care. An alarm that was set before the app is updated may still arrive with a bundle lacking the new entry, so a missing list has to mean a single item. And a tied item whose text cannot be formatted must not take down the reminder for the first, which is shown today; each extra one is handled in its own try block, and one that fails is left out of both the body and the count. A failure in the first item's own text behaves as before.

The repository and the notification settings screen both call scheduleTodoAlarm with a context and a todo, and that signature stays as it is. A test should pin down two and three tied items, a tie at 15:00 followed in the list by a 14:00 item, which must give a reminder for one only, a closed item at the same time, a bundle without the list, and the unchanged single-item wording.

@@ -13,6 +13,7 @@
 import com.norteto.v2.util.NotificationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import format.DateFormatFactory;
@@ -53,6 +54,9 @@
 
         Todo.TodoItem nextItem = null;
         Date nextDate = null;
+        // Other open items due at exactly nextDate. They share the reminder of nextItem, because
+        // their own reminder time is past once it has fired.
+        ArrayList<Todo.TodoItem> sameTimeItems = new ArrayList<>();
 
         for (Todo.TodoItem item : todo.getTodolists()) {
             if (item.isClosed())
@@ -66,10 +70,14 @@
                 if (itemDate.getTime() - System.currentTimeMillis() + delayTime * 60 * 1000 <= 0)
                     continue;
 
-                // Keeps the earliest item. When two times are equal, the first in list order wins.
+                // Keeps the earliest item. When two times are equal, the first in list order is
+                // kept and the later ones are collected beside it.
                 if (null == nextDate || itemDate.getTime() < nextDate.getTime()) {
                     nextItem = item;
                     nextDate = itemDate;
+                    sameTimeItems.clear();
+                } else if (itemDate.getTime() == nextDate.getTime()) {
+                    sameTimeItems.add(item);
                 }
             } catch (Exception ignored) {
             }
@@ -82,6 +90,7 @@
         Bundle extras = new Bundle();
 
         extras.putParcelable("todo", nextItem);
+        extras.putParcelableArrayList("todo_same_time", sameTimeItems);
         alarmIntent.putExtra("todo", extras);
 
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -114,6 +123,13 @@
         }
     }
 
+    private static String toSingleLine(Todo.TodoItem item) {
+        // Blank lines are collapsed first, then the remaining newlines become spaces:
+        // a\n\nb\nc becomes a\nb\nc, then a b c.
+        return TextFormatter.format(item.getText())
+                .replaceAll("\n\n", "\n").replaceAll("\n", " ");
+    }
+
     @Override
     public final void onReceive(Context receivedContext, Intent intent) {
         super.onReceive(receivedContext, intent);
@@ -137,16 +153,30 @@
 
             Todo.TodoItem item = extras.getParcelable("todo");
             if (item != null) {
-                // Blank lines are collapsed first, then the remaining newlines become spaces:
-                // a\n\nb\nc becomes a\nb\nc, then a b c.
-                String text = TextFormatter.format(item.getText())
-                        .replaceAll("\n\n", "\n").replaceAll("\n", " ");
+                StringBuilder text = new StringBuilder(toSingleLine(item));
+                int itemCount = 1;
+
+                // Alarms set by an earlier app version carry no list.
+                ArrayList<Todo.TodoItem> sameTimeItems = extras.getParcelableArrayList("todo_same_time");
+                if (sameTimeItems != null) {
+                    for (Todo.TodoItem sameTimeItem : sameTimeItems) {
+                        // An item that cannot be formatted is left out of the text and the count.
+                        try {
+                            text.append(", " + toSingleLine(sameTimeItem));
+                            itemCount++;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+
                 // Takes the first five characters, so 14:30:00 becomes 14:30. A shorter string
                 // throws, and the catch below swallows it.
-                String title = String.format("%s까지 할일을 끝내야 해요",
-                        item.getTime().substring(0, 5));
+                String dueTime = item.getTime().substring(0, 5);
+                String title = itemCount > 1
+                        ? String.format("%s까지 할일 %d개를 끝내야 해요", dueTime, itemCount)
+                        : String.format("%s까지 할일을 끝내야 해요", dueTime);
 
-                new NotificationHelper(context).showTodoNotification(title, text);
+                new NotificationHelper(context).showTodoNotification(title, text.toString());
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The received intent matches the PendingIntent that fired, so it and its alarm
